The split screen repeats expensive work when nothing has changed. If a split request fails, the clip list is still pushed to the row view again, and the selected clip's wave and playback may be set up again too. Selecting or deleting a row also loads the top wave again even when it already covers exactly that part of the file. A failed split should leave the rows, wave and playback as they are. The wave should load only when the chosen clip covers a different stretch of audio, while playback is still prepared on every selection.

The costly step on this screen is filling the large wave view. setSelectInfo stores the clip, calls setClipWaveData with the clip's file path, start and end, and then calls initPlayAudioClip. It does so every time, without asking whether the top view already has that stretch. How setClipWaveData gets its samples is the presenter's business, but it probably reads or resamples part of a recording, so its cost should grow with the length of the clip.

There are two sources of waste. The first is the split button. When splitAudio returns null, the code keeps the previous clipList, as its own comment says, but then falls through to the same block a successful split uses. That block calls updateWaveList with the list it kept, and the comment below it says the selected row is reloaded into the top view when it is not at the last index. A failed press therefore pays nearly the full price of a good one.

The second is selection and deletion. Deleting a row hands the presenter's new list to the adapter, and the selected row is then loaded. If the selection still points at the clip already on screen, the path, start and end passed to setClipWaveData are the same three values as before. The same holds if the adapter reports a tap on the row that is already selected, which it probably can.

Take a failed split with two clips in the list and index 0 selected. Today updateWaveList runs with the two clips, then the clip at index 0 goes through setClipWaveData and initPlayAudioClip. With the new code splitResult is null and onClick returns straight after the request, so none of those three calls happens. With a single clip, index 0 is also the last index, so by the existing comment a failed press already does no reload. Leaving the top view alone after a failure is thus a state the screen can already be in.

Now take a deletion where the selected clip runs from 0 to 5000 in its file and the deleted one from 5000 to 9000. Today the selected clip is sent to setClipWaveData again as 0 to 5000. Afterwards the recorded path, start and end match, the load is skipped, and only initPlayAudioClip runs. If the first clip were deleted instead and the selection landed on 5000 to 9000, the start and end would differ and the wave would load as it does now.

The obvious shortcut is to compare the incoming clip with the old clipInfo, by reference or by id, before overwriting it. I don't trust that. The presenter owns these objects, and a split could well shorten one in place, in which case the same object and even the same id would describe a different stretch. So I keep the path, start and end as plain values copied at the moment of loading. A clip that went from 5000 to 9000 and now ends at 6200 then fails the comparison, whatever object carries it.

I leave initPlayAudioClip unconditional in setSelectInfo. Removing a clip or choosing a row may touch the player inside the presenter, and skipping its preparation would rest on behaviour I have not confirmed. The wave load depends on nothing but the three values passed to it, so it is the part that can safely be dropped. Selecting a row keeps its present effect on playback, and only a failed split stops preparing it again.

In onClick I turn the null cases into early returns instead of wrapping more conditions around the shared block. A null clipInfo means no split was asked for, so it returns as well. The size check stays, because an empty result replaces clipList today without refreshing the adapter, and I want that to remain so. The split point is still the clip's start plus currentTime, so a start of 5000 with the red line at 1200 still asks for 6200.

The failed case has one more visible effect. Where a row is removed, the returned list goes to the adapter and clipList is not assigned beside it. A failed split after a deletion can therefore push an older list back to the rows today. Returning early leaves whatever the rows show, which is what the task asks for. I don't touch how clipList is maintained after a deletion, since that is a separate question from repeated work.

The bookkeeping has few corners. The recorded path starts as null and the comparison demands a non-null one, so the first load always goes through, and a clip without a path is loaded each time as now. The values are stored after setClipWaveData returns, so an exception there leaves the old record in place. If loading is asynchronous and fails later, choosing the same clip again would not retry it. That still has to be checked in the presenter, as does the adapter, which must not clear the wave view and count on a reload to fill it.

Two comments need to follow the behaviour. The file header says that selecting or deleting a row reloads wave data and playback, and the removal comment says the row is loaded. Both should say that the wave is loaded only when its stretch differs. The main edit screen opens this activity by class, and nothing about that changes, because the public methods and fields keep their names and types.

A test with a fake presenter should count calls. Selecting the same clip twice should give one setClipWaveData and two initPlayAudioClip calls. Changing only the end value on the same clip object should give a second load. A null result from splitAudio should reach neither updateWaveList nor setSelectInfo, while a result of two clips with index 0 selected should update the rows and load the shortened first clip.

@@ -2,9 +2,10 @@
  * Hosts the split editing screen. A large wave view shows the selected clip with a draggable red
  * line, and a horizontal list below shows every clip the file has been cut into. The list starts
  * with the single clip being edited. Pressing the split button asks the presenter to cut the
- * selected clip at the red line's time, and the screen then shows the returned list. Selecting or
- * deleting a row calls back through SelectIdListener, which reloads wave data and playback for the
- * chosen clip.
+ * selected clip at the red line's time, and the screen then shows the returned list. A split that
+ * fails leaves the screen as it is. Selecting or deleting a row calls back through
+ * SelectIdListener, which prepares playback for the chosen clip and loads its wave data unless the
+ * top view already has that stretch of the file.
  */
 package com.bravotor.vrd.ui.edit.split;
 
@@ -56,6 +57,24 @@
      */
     public int selectPosition;
 
+    /**
+     * File path of the wave data last loaded into the top view, or null before the first load.
+     * Together with the start and end below it tells whether a chosen clip needs a new load. The
+     * values are copied instead of keeping the clip, because a clip object may be changed after
+     * it was loaded.
+     */
+    private String loadedWavePath;
+
+    /**
+     * Start within the file of the wave data last loaded.
+     */
+    private long loadedWaveStart;
+
+    /**
+     * End within the file of the wave data last loaded.
+     */
+    private long loadedWaveEnd;
+
     public CustomScrollView scrollView;
 
     @Override
@@ -115,17 +134,20 @@
         int id = v.getId();
         if (id == R.id.btn_trim) {
             LogReportUtils.getInstance().report("click_edit_split_btn", null, null);
-            if (clipInfo != null) {
-                // The split point is absolute within the source file. For a clip starting at 5000
-                // with the red line at 1200, the presenter is asked to split at 6200.
-                List<AudioClipInfo> splitResult = getPresenter().splitAudio(clipInfo.id,
-                        clipInfo.startTimeBaseFile + currentTime);
-                if (splitResult != null) {
-                    clipList = splitResult;
-                }
+            if (clipInfo == null) {
+                return;
             }
-            // splitAudio returns null when the request fails; the previous list is then kept.
-            if (clipList != null && clipList.size() > 0) {
+            // The split point is absolute within the source file. For a clip starting at 5000
+            // with the red line at 1200, the presenter is asked to split at 6200.
+            List<AudioClipInfo> splitResult = getPresenter().splitAudio(clipInfo.id,
+                    clipInfo.startTimeBaseFile + currentTime);
+            // splitAudio returns null when the request fails. The rows, the wave and the playback
+            // are still right then, so none of them is set up again.
+            if (splitResult == null) {
+                return;
+            }
+            clipList = splitResult;
+            if (clipList.size() > 0) {
                 waveAdapter.updateWaveList(clipList);
                 // The adapter's selected row is reloaded into the top view only when it is not the
                 // last index. For example, with two clips after a split, index 0 is reloaded and
@@ -195,8 +217,8 @@
     @Override
     public void setSelectInfo(AudioClipInfo audioClipInfo) {
         clipInfo = audioClipInfo;
-        getPresenter().setClipWaveData(clipInfo.filePath, clipInfo.startTimeBaseFile,
-                clipInfo.endTimeBaseFile);
+        loadWaveIfChanged(clipInfo);
+        // Playback is prepared on every selection, even when the wave is already in place.
         getPresenter().initPlayAudioClip(clipInfo.id, true);
     }
 
@@ -209,7 +231,8 @@
     public void removeSelectClipById(String clipId) {
         // The presenter returns the clip list after removal. If the last row was selected, the
         // adapter's delete handler has already stepped the selection back, so the row it now
-        // points to is loaded. The bounds check skips a null list or an out-of-range index.
+        // points to is chosen. Its wave is loaded only if the top view has a different stretch.
+        // The bounds check skips a null list or an out-of-range index.
         List<AudioClipInfo> list = getPresenter().removeSelectClipById(clipId);
         waveAdapter.updateWaveList(list);
         int position = waveAdapter.getSelectPosition();
@@ -222,4 +245,21 @@
     public void setCurrentTime(long time) {
         currentTime = time;
     }
+
+    /**
+     * Loads the clip's wave data into the top view, unless the last load covered exactly the same
+     * stretch of the same file. A clip without a file path is always loaded.
+     */
+    private void loadWaveIfChanged(AudioClipInfo info) {
+        if (loadedWavePath != null && loadedWavePath.equals(info.filePath) &&
+                loadedWaveStart == info.startTimeBaseFile &&
+                loadedWaveEnd == info.endTimeBaseFile) {
+            return;
+        }
+        getPresenter().setClipWaveData(info.filePath, info.startTimeBaseFile,
+                info.endTimeBaseFile);
+        loadedWavePath = info.filePath;
+        loadedWaveStart = info.startTimeBaseFile;
+        loadedWaveEnd = info.endTimeBaseFile;
+    }
 }
